Constructing an identity-constraint selector, or changing its expression, accepts any text at all, even though the setter declares a SchemaException and the constructor documents it. XML Schema restricts xs:selector to a small XPath subset: union of child-only paths, an optional leading ".//", steps that are ".", a name, "*" or "prefix:*". Attribute steps, "//" in mid-path, predicates or functions are not allowed. Today such text is only stored, so a bad selector is never reported against the selector itself. The xpath should be checked when it is set, and a non-conforming one rejected with a SchemaException saying what is wrong.

At present `setXPath` simply assigns the string to the `xpath` field, and its own comment admits that no parsing or checking happens despite the declared exception. The constructor delegates to `setXPath` and documents the `throws` clause only as "declared by setXPath". The compiled `Pattern` arrives separately through `setSelection`, so the object holds the source text with no guarantee that it obeys the selector grammar. The signatures were clearly built for validation to happen here; it just never does.

The grammar a selector must follow is small and fixed: a Selector is one or more Paths separated by '|'; a Path is an optional leading ".//" followed by Steps separated by single '/'; a Step is '.' or an optional "child::" followed by a NameTest; a NameTest is a QName, '*', or an NCName followed by ":*". Whitespace may sit between tokens. Because it is this restricted, a hand-written scanner of a few dozen lines covers it completely, and that is what I intend to put in a private static `checkSelectorSyntax`, called from `setXPath` before the field is assigned, so an invalid expression never replaces a valid one.

I considered leaning on the Pattern compiler instead, since a Saxon pattern is what ends up in `selection`. That would accept far more than the subset: predicates, attribute steps and "//" mid-path are all legal patterns. It would also need a static context, the namespace resolver and the default namespace, which at the moment the constructor runs have not yet been supplied (the loader calls `setNamespaceContext` and `setXPathDefaultNamespace` after construction). A purely syntactic check needs none of that, which is why prefixes are only checked for form here and resolved later when the selector is compiled.

The scanner works on an index. It skips whitespace, checks for a '.' followed, after optional whitespace, by "//" and consumes that as the leading prefix; otherwise the '.' is left for the step parser. Then it reads steps: `parseStep` accepts '.', or the "child::" prefix (held in a constant) followed by '*', an NCName, or an NCName with a ':' followed by either '*' or a second NCName. After each step a single '/' continues the path, a "//" is rejected because it is only allowed at the start, a '|' begins a new path, the end of the string finishes successfully, and anything else is an unexpected character. Every failure goes through one `invalid` helper so the messages share a prefix that quotes the offending expression.

For NCName characters I use `Character.isLetter` or '_' as a start character and letters, digits, '.', '-', '_', the middle dot and non-spacing marks afterwards. This approximates the XML name production rather than reproducing it exactly; the risk of an over-lenient name is low because the real compilation still follows, and nothing outside the standard library is needed. Letting '.' and '-' continue a name matches XPath tokenisation, so "a.b" is one name test rather than a step followed by junk.

Take "a/@b". Today it is stored as-is and `getXPath` returns it. With the check, the step "a" ends at offset 1, the '/' is consumed, and at offset 2 `parseStep` finds '@', which is neither '.', '*' nor a name start, so the constructor throws SchemaException with "The xpath 'a/@b' is not a valid selector: expected a name test at offset 2". Take "a//b": step "a" ends at 1, the text at 1 starts with "//", and the message becomes "'//' is allowed only at the start of a path (offset 1)". By contrast ".//po:item | *" passes: the prefix is consumed, "po:item" is a prefixed QName, the whitespace before and after '|' is skipped, and '*' completes the second path.

Edge cases need care. The empty string reaches `parseStep` with the index at the end and is rejected with "expected a step at offset 0"; the same happens for a trailing '/' or '|', as in "a|". A lone "." is a valid step. "./a" must not be mistaken for the ".//" prefix: after the '.' the next non-space text is "/a", not "//", so the '.' is parsed as a step and the path continues normally. "child::" followed by nothing is rejected as a missing name test, and "child:*" is treated as a prefix wildcard because only the double colon counts as the axis. A null expression is left unchecked and stored as before; it is not an expression with a syntax to judge, and whatever reads the attribute probably reports a missing one already, so I do not want to turn that into a different failure here.

Callers keep compiling unchanged: the constructor and `setXPath` already declare SchemaException, so the schema-document path that builds selectors from the xpath attribute and the loader that rebuilds them from a saved schema both already handle it. Saved schemas were compiled before being saved, so their selectors should probably already conform and still load; this is worth confirming against the loader's tests. `getXPath` still returns the text exactly as given, so serialization via `emitAttribute("xpath", ...)` is unaffected, and `getSelection` still returns whatever the compiler set.

The comments need to follow. The class description should mention that the expression is checked against the selector subset when set, the constructor's `@throws` should say it is thrown for a non-conforming expression, and the remark in `setXPath` claiming nothing is checked becomes false and has to go, replaced by a Javadoc `@throws`.

Tests should pin down acceptance of ".", "a", "./a", ".//a", "a/b/c", "p:a", "p:*", "*", "child::a", whitespace around tokens and unions, and rejection of "", "a/", "a|", "a//b", "@a", "a/@b", "a[1]", "..", "child::" and "p:" with the offsets in the messages. A test should also confirm that a failed `setXPath` leaves the previously stored text in place.

@@ -9,7 +9,8 @@
  * string value is an xpath expression designed to select the nodes to which the
  * constraint applies.
  * <p/>
- * This class allows for the compilation of this expression.
+ * This class allows for the compilation of this expression. The expression is checked
+ * when it is set against the restricted XPath subset that XML Schema allows for selectors.
  */
 
 public class IdentitySelector extends SchemaStructure {
@@ -25,11 +26,13 @@
     private NamespaceResolver namespaceContext;
     private String xpathDefaultNamespace;
 
+    private static final String CHILD_AXIS = "child::";
+
     /**
      * Constructor. This constructor should be used by the schema compiler.
      *
      * @param xpath The selection expression
-     * @throws net.sf.saxon.type.SchemaException declared by setXPath
+     * @throws net.sf.saxon.type.SchemaException if the expression is not a valid selector
      */
 
     public IdentitySelector(String xpath) throws SchemaException {
@@ -57,12 +60,53 @@
      * Set the selection expression
      *
      * @param expr The identity selection expression
+     * @throws SchemaException if the expression does not conform to the selector syntax
      */
 
     public void setXPath(String expr) throws SchemaException {
-        // Only stores the text; no parsing or checking happens here despite the declared
-        // exception.
+        checkSelectorSyntax(expr);
         this.xpath = expr;
+    }
+
+    /**
+     * Check that an expression conforms to the XPath subset allowed for xs:selector:
+     * Selector ::= Path ( '|' Path )*, Path ::= ('.//')? Step ( '/' Step )*,
+     * Step ::= '.' | ('child::')? NameTest, NameTest ::= QName | '*' | NCName ':' '*'.
+     * Whitespace is allowed between tokens. Prefixes are resolved later, on compilation.
+     */
+
+    private static void checkSelectorSyntax(String expr) throws SchemaException {
+        if (expr == null) {
+            return;
+        }
+        int len = expr.length();
+        int i = skipWhitespace(expr, 0);
+        while (true) {
+            if (expr.startsWith(".", i)) {
+                int j = skipWhitespace(expr, i + 1);
+                if (expr.startsWith("//", j)) {
+                    i = skipWhitespace(expr, j + 2);
+                }
+            }
+            while (true) {
+                i = skipWhitespace(expr, parseStep(expr, i));
+                if (i < len && expr.charAt(i) == '/') {
+                    if (expr.startsWith("//", i)) {
+                        throw invalid(expr, "'//' is allowed only at the start of a path (offset " + i + ")");
+                    }
+                    i = skipWhitespace(expr, i + 1);
+                } else {
+                    break;
+                }
+            }
+            if (i == len) {
+                return;
+            }
+            if (expr.charAt(i) != '|') {
+                throw invalid(expr, "unexpected character '" + expr.charAt(i) + "' at offset " + i);
+            }
+            i = skipWhitespace(expr, i + 1);
+        }
     }
 
     public void setSelection(Pattern selection) {
@@ -104,4 +148,64 @@
     public String getXPathDefaultNamespace() {
         return xpathDefaultNamespace;
     }
+
+    private static int parseStep(String expr, int start) throws SchemaException {
+        int i = start;
+        if (i >= expr.length()) {
+            throw invalid(expr, "expected a step at offset " + i);
+        }
+        if (expr.charAt(i) == '.') {
+            return i + 1;
+        }
+        if (expr.startsWith(CHILD_AXIS, i)) {
+            i = skipWhitespace(expr, i + CHILD_AXIS.length());
+        }
+        if (i < expr.length() && expr.charAt(i) == '*') {
+            return i + 1;
+        }
+        int end = scanNCName(expr, i);
+        if (end == i) {
+            throw invalid(expr, "expected a name test at offset " + i);
+        }
+        if (end < expr.length() && expr.charAt(end) == ':') {
+            if (expr.startsWith("*", end + 1)) {
+                return end + 2;
+            }
+            int localEnd = scanNCName(expr, end + 1);
+            if (localEnd == end + 1) {
+                throw invalid(expr, "expected a local name or '*' at offset " + (end + 1));
+            }
+            return localEnd;
+        }
+        return end;
+    }
+
+    private static int scanNCName(String expr, int start) {
+        int i = start;
+        if (i < expr.length() && (Character.isLetter(expr.charAt(i)) || expr.charAt(i) == '_')) {
+            i++;
+            while (i < expr.length()) {
+                char c = expr.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7'
+                        || Character.getType(c) == Character.NON_SPACING_MARK) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+        return i;
+    }
+
+    private static int skipWhitespace(String expr, int start) {
+        int i = start;
+        while (i < expr.length() && " \t\r\n".indexOf(expr.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static SchemaException invalid(String expr, String reason) {
+        return new SchemaException("The xpath '" + expr + "' is not a valid selector: " + reason);
+    }
 }
